Once the user confirms in the check sheet, the sheet stays fully live while the media upload. A second tap on confirm starts another upload and can submit the same check twice. The message is read only when the upload finishes, so text changed or cleared in the meantime is what gets submitted. Closing the sheet does not stop the submission either.

One confirm should give at most one submission, with the message as it was when confirmed. The message should not be editable during the upload, a failed upload should allow another try, and closing the sheet should abandon the submission.

The confirm path has no notion of a submission in progress. `onSureClick` checks that the message is not empty and that `getNeedUploadData` returns something, then calls `uploadMedia` and returns. Nothing records that an upload has begun, so the sheet is in the same state after the tap as before it. The three problems in the task all follow from this: repeated confirms, a message that can drift, and a result that still counts after the user has closed the sheet.

Take the repeated confirm first. If the message is "Pump leaks" and two photos are attached, two quick taps both pass the same two checks, and each calls `uploadMedia` with its own list. Each call subscribes its own `RxBusResultDisposable`, and each type 3 event that reaches one of them calls `callback?.onConfirm`. The host can therefore receive the same check twice, and the photos are uploaded twice as well. With the new behaviour the second tap returns at the top of `onSureClick`, so there is one upload and one call.

The message problem is quieter. The emptiness check runs on the text at the moment of the tap, but the type 3 branch reads `etCheckMessage.text` again when the upload has finished. If the user confirms "Pump leaks" and then clears the box while the photos are uploading, `onConfirm` receives an empty string, which is exactly what the check in `onSureClick` is meant to prevent. After the change the callback gets "Pump leaks", because the validated string travels with the upload.

The media do not have this problem. The list is built by `getNeedUploadData` at the tap and handed to `uploadMedia`, so it is already fixed from then on. That suggests the natural shape for the fix: keep the message next to the list that was checked together with it. I add a small private class, `CheckSubmission`, which holds both, and pass that single object through the upload in place of the bare list.

I then keep the object in a nullable field, `currentSubmission`. A plain boolean would be enough to reject a second tap, but it could not tell an old upload from a new one. Suppose the first upload is abandoned or fails and the user starts another: a late event for the first would find the boolean true and be taken for the second. Comparing the submission captured by the subscriber with the field by identity settles this, because every confirm creates its own instance.

The identity check sits at the top of `onEvent`, before the event type is looked at. It also covers the possibility that an earlier subscriber is still registered when a retry runs. `RxBusResultDisposable` probably releases itself after a result, but I prefer not to let the number of `onConfirm` calls depend on that. An outdated subscriber sees that its submission is not the current one and returns, whatever event it has been given.

While a submission is current, `etCheckMessage` is disabled. Capturing the message alone would already make the result correct, but a box that still accepts text would invite corrections that are silently ignored. Disabling it makes the state visible without needing a new string or layout. I leave the media grid alone, since I would have to know how `WorkCircleGridView` treats its children to lock it reliably. An item added during the upload is not part of that submission, which is also how the list behaves today.

Locking and unlocking go into a pair of methods, `startSubmission` and `endSubmission`, so that the field and the enabled state change together except when the sheet is being closed. `startSubmission` sets both before it calls `uploadMedia`. That order matters if an event were ever delivered while the upload is still being started: the subscriber would already find its submission registered and would handle the event normally.

Both final outcomes end the submission. On type 4 the box becomes editable again and the failure toast appears as before, so the user can adjust the message and confirm once more. On type 3 the lock is released before `onConfirm` is called. The interface comment says that the sheet does not dismiss itself there, so a host whose own request fails after the upload needs a sheet that still accepts a confirm. Ending first also means that a host which dismisses the sheet from inside the callback finds it in a settled state.

Closing the sheet needs a decision. Today `onCancelClick` only calls `dismiss()`, and the subscriber does not look at whether the sheet is still open, so a check the user has just cancelled can still reach `callback`. I treat closing as giving up: `onCancelClick` clears the field before dismissing, and a new `onDestroyView` clears it too. The second place covers ways of closing that bypass the cancel button, such as the back key. Clearing in `onCancelClick` as well closes the short gap in which the view still exists after `dismiss()`.

This has a useful effect on the failure branch. `getString` on a fragment that is no longer attached throws an `IllegalStateException`, so a type 4 event arriving after the sheet is gone can crash today instead of showing a toast. Since the abandoned submission is no longer current, the subscriber returns before it reaches that call. When the system destroys and recreates the sheet during an upload, the old instance likewise drops its result, and the user has to confirm again in the new one.

There are limits worth stating. Abandoning a submission does not stop the transfer itself; files already on their way may still end up in storage, only without a check that refers to them. The submission also ends at the first type 3 or type 4 event. If `OssManager` can send a type 4 for one file and a type 3 for the rest of the same upload, the later event is now ignored, whereas today both are handled. I read type 4 as the failure of the whole upload, but that still has to be checked.

In `onSureClick` I turn the nested conditions into early returns, because a third condition in front would otherwise add another level. The order of the checks stays: message first, then media, each with the same toast text as now. The message goes into a local value before it is tested, so the string that is checked is the very string that is submitted. The signature of `OnConfirmClickListener.onConfirm` does not change, so hosts need no adjustment to compile, but its comment has to say which message is delivered and that a closed sheet does not call it.

Tests should pin down behaviour at the callback. Two confirms before any event should give one upload and, after a type 3 event, one `onConfirm` call. Text set directly on the box after the confirm should not appear in that call. A type 4 event should leave the box enabled and let the next confirm start an upload. Cancelling, or destroying the view, before the type 3 event should give no call at all, and a type 4 event in the same situation should neither show a toast nor throw. An event of any other type should leave the submission pending and the box disabled.

@@ -2,9 +2,10 @@
  * Bottom sheet that either collects a check message with attached photos and videos or shows an
  * existing review read-only. A non-empty reviewMessage fills and disables the text box and shows
  * the given media URLs in read mode; otherwise the grid starts empty. On confirm, the message and
- * grid contents are checked, the media are uploaded through OssManager, and the uploaded URLs are
- * passed with the message to callback. etCheckMessage and wgMedia are assigned in initContentView,
- * which must run before onSureClick reads them.
+ * grid contents are checked and become one submission: its media are uploaded through OssManager,
+ * and the uploaded URLs are passed with the confirmed message to callback. Only one submission runs
+ * at a time, and closing the sheet abandons it. etCheckMessage and wgMedia are assigned in
+ * initContentView, which must run before onSureClick reads them.
  */
 package com.teldatro.abnormal.ui.view
 
@@ -36,15 +37,25 @@
 
 
 	/**
-	 * Called with the entered message and the uploaded URLs once upload event type 3 arrives; the
-	 * sheet does not dismiss itself there.
+	 * Called with the message as it was on confirm and the uploaded URLs once upload event type 3
+	 * arrives. It is not called if the sheet has been closed by then. The sheet does not dismiss
+	 * itself there and accepts another confirm.
 	 */
 	interface OnConfirmClickListener{
 		fun onConfirm(checkMessage:String,mediaList:MutableList<String>)
 	}
 
+	/**
+	 * The message and media of one confirm, fixed at the moment they passed the checks.
+	 */
+	private class CheckSubmission(val message:String,val media:MutableList<OssFileModel>)
+
 	private lateinit var etCheckMessage:EditText
 	private lateinit var wgMedia:WorkCircleGridView
+
+	// The submission whose upload is running, or null when the sheet accepts a confirm. Upload
+	// events that belong to any other submission are ignored.
+	private var currentSubmission:CheckSubmission? = null
 
 	override fun setSubTitle():String {
 		return ""
@@ -115,41 +126,73 @@
 		return !TextUtils.isEmpty(reviewMessage)
 	}
 	override fun onCancelClick() {
+		currentSubmission = null
 		dismiss()
 	}
 
+	override fun onDestroyView() {
+		// Covers every other way of closing the sheet, such as the back key.
+		currentSubmission = null
+		super.onDestroyView()
+	}
+
 	override fun onSureClick() {
+		// A confirm during a running upload would submit the same check again.
+		if(currentSubmission != null){
+			return
+		}
 		// The message is checked first and at least one media item second; either gap only shows a
 		// toast and uploads nothing.
-		if(!TextUtils.isEmpty(etCheckMessage.text.toString())){
-			val data = getNeedUploadData()//求出media所有数据
-			if(data.isNotEmpty()){
-				uploadMedia(data)
-			}else{
-				ToastUtil.showToast(hostActivity, getString(R.string.check_info_incomplete))
-			}
-		}else{
+		val message = etCheckMessage.text.toString()
+		if(TextUtils.isEmpty(message)){
 			ToastUtil.showToast(hostActivity, getString(R.string.check_message))
-		}
-	}
-
-	private fun uploadMedia(ossFileModels: MutableList<OssFileModel>) {
+			return
+		}
+		val data = getNeedUploadData()//求出media所有数据
+		if(data.isEmpty()){
+			ToastUtil.showToast(hostActivity, getString(R.string.check_info_incomplete))
+			return
+		}
+		startSubmission(CheckSubmission(message, data))
+	}
+
+	// Makes the submission current and locks the message box before its upload starts.
+	private fun startSubmission(submission: CheckSubmission) {
+		currentSubmission = submission
+		etCheckMessage.isEnabled = false
+		uploadMedia(submission)
+	}
+
+	// Lets the sheet accept another confirm after an upload has succeeded or failed.
+	private fun endSubmission() {
+		currentSubmission = null
+		etCheckMessage.isEnabled = true
+	}
+
+	private fun uploadMedia(submission: CheckSubmission) {
 			OssManager.with(hostActivity)
-				.setPicList(ossFileModels)
+				.setPicList(submission.media)
 				.setVideoGif(false)
 				.subscribe(object : RxBusResultDisposable<OssManagerEvent?>() {
 					override fun onEvent(event: OssManagerEvent?) {
+						// The sheet was closed, or this submission has already ended.
+						if(submission !== currentSubmission){
+							return
+						}
 						// Type 3 collects each uploaded url in event order for the callback, type
-						// 4 shows a failure toast, and other types are ignored.
+						// 4 shows a failure toast, and other types are ignored. Types 3 and 4 end
+						// the submission first, so the callback may dismiss the sheet.
 						when (event?.type) {
 							3 -> {
 								val ossList = mutableListOf<String>()
 								for (i in 0 until event!!.picList.size) {
 									ossList.add(event.picList.get(i).url)
 								}
-								callback?.onConfirm(etCheckMessage.text.toString(),ossList)
+								endSubmission()
+								callback?.onConfirm(submission.message,ossList)
 							}
 							4 -> {
+								endSubmission()
 								CommonUtils.showToast(hostActivity, getString(R.string.handover_submit_fail))
 							}
 						}
